When a dialog subclass calls hideBackground or contentBackgroundColor before the dialog has its window or view, for example from onCreate, the call is silently dropped. The dialog then shows with its dimmed backdrop, window frame or original layout color, and nothing tells the author why. Such early calls should take effect as soon as the window and view exist, including when the same instance gets a new view later. Whatever init asks for should still win over them. Calls made while the window and view are present must behave as they do today, and a fully transparent color must count as a real request.

The two background helpers both depend on something that exists for only part of the fragment's life. hideBackground looks up the dialog's window and acts only if it finds one. contentBackgroundColor acts only if getView() returns a view, and its comment openly says that a call made before onCreateView has returned a view does nothing. Neither has another branch, so a call at the wrong moment leaves no trace at all.

That matters because a subclass has good reason to make these calls early. They describe how the dialog looks, not what it contains, so onCreate or a constructor is a natural place for them. At that point there is neither a dialog nor a view. The result is a dialog with the wrong backdrop and no exception, which is tedious to track down. The guards are right to avoid a null dereference; the gap is that they also throw away what was asked.

I want to keep the request and honor it in onViewCreated. The view is passed in there, and when the fragment is shown as a dialog the dialog exists by then too. MessageSendFragment already calls both helpers right after super.onViewCreated, which tells me that this is a workable moment for the window flags as well as for the color. I considered onStart, since that is where the window attributes are written, but it runs every time the dialog comes back to the foreground. Replaying there would overwrite any background that a subclass has set in the meantime.

Order inside onViewCreated matters. The kept requests have to go in after the super call and before init, because init is the subclass's more specific hook. If a subclass asks for one color in onCreate and another in init, the init color should be what the user sees. The same ordering protects MessageSendFragment: its own calls come after super.onViewCreated has returned, so they find a window and a view and take the direct path they take now.

Throwing on an early call would make the mistake visible, but it would turn calls that are harmless today into crashes. Asking authors to move their calls into init would leave the trap in place for the next one. Remembering the request costs two small fields and changes nothing for anyone who already calls at the right time.

The color needs some care. MessageSendFragment passes 0, which is fully transparent, so 0 cannot double as a marker for no request. I hold the color in a nullable Integer, where null means that nobody asked. For the window a boolean is enough, because hideBackground takes no argument and has no opposite. If contentBackgroundColor is called twice before the view exists, the later color replaces the earlier one, just as two calls on a live view would.

Take contentBackgroundColor(0xFF202020) called from onCreate. Under the present lines getView() is null, the body is skipped, and the layout root keeps whatever background its XML gives it. With the new lines the value is stored, and onViewCreated paints the root 0xFF202020 before init runs. With contentBackgroundColor(0) at the same moment, the present code again does nothing, while the new code stores a non-null 0 and makes the root transparent. If the call comes from init with 0 instead, both versions set the color on the spot and nothing is stored.

I also have to decide how long a request lives. A fragment that is detached and attached again gets a new view without another onCreate, so clearing the request after its first use would give a correct first showing and a wrong second one. I therefore leave it in place for every later window and view of that instance. A call that finds a live window or view affects only that one, as now. One consequence is that a late call arriving after the view is destroyed is no longer lost: it applies if the instance is shown again. I think that is the right reading of the request, and the method comments should say so. The fields are not written to saved state; a subclass that calls from onCreate repeats the call when the fragment is recreated.

A fragment embedded in a layout has no dialog at all. In that case the backdrop request is kept but never finds a window, so the replay must check for null again and skip it, while the color still applies to the view. The window lookup, with its null check on the dialog, is now needed in three places, so I move it into one private method that onStart uses too. The class comment, which says that the helpers do nothing when what they need is absent, has to change, because that remains true only for the toast.

A test should make both calls from onCreate, show the dialog, and check that FLAG_DIM_BEHIND is clear and the root has the requested color. It should repeat the color check with 0 over a layout that has an opaque background, confirm that a color set in init beats an earlier one, and detach and reattach the fragment to see the early requests hold on the second view. An embedded fragment with an early hideBackground call should simply not crash.

@@ -3,8 +3,9 @@
  * onCreateView drops the dialog's title bar and inflates the subclass layout. onViewCreated then
  * passes the saved state and the fragment arguments to init. Each time the dialog starts, onStart
  * reads the window attributes, lets the subclass edit them in place and writes them back, so
- * changes to size or gravity take effect. The helper methods do nothing when the dialog, view or
- * context they need is absent.
+ * changes to size or gravity take effect. A background request made while there is no window or
+ * view is kept and applied in onViewCreated, ahead of init. A toast is skipped when there is no
+ * context to show it in.
  */
 package com.baijiayun.videoplayer.ui.playback;
 
@@ -30,6 +31,13 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    // Requests made while there was no window or view. They are not cleared once applied, because
+    // the same instance can be given a new view without another onCreate.
+    private boolean earlyHideBackground;
+    // null means no request; 0 cannot stand for that, as it is the fully transparent color.
+    @Nullable
+    private Integer earlyContentColor;
+
     public abstract int getLayoutId();
 
     public abstract void init(Bundle savedInstanceState, Bundle arguments);
@@ -53,6 +61,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Early requests go first, so that whatever init asks for wins over them.
+        applyEarlyBackground(view);
         // This runs once the view exists, so init can find child views; arguments is null when
         // none were set.
         init(savedInstanceState, getArguments());
@@ -61,7 +71,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Window window = getDialogWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             setWindowParams(params);
@@ -71,20 +81,28 @@
         }
     }
 
-    /** No dimmed backdrop and no window frame behind the content. */
+    /**
+     * No dimmed backdrop and no window frame behind the content. Without a window yet, the request
+     * holds for every window this instance gets later; otherwise it affects the present one only.
+     */
     protected void hideBackground() {
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Window window = getDialogWindow();
         if (window != null) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            clearWindowBackground(window);
+        } else {
+            earlyHideBackground = true;
         }
     }
 
+    /**
+     * Colors the root of the inflated layout. Without a view yet, the color holds for every view
+     * this instance gets later; otherwise it affects the present one only.
+     */
     protected void contentBackgroundColor(int color) {
         if (getView() != null) {
-            // Only the inflated layout root is colored; a call made before onCreateView has
-            // returned a view does nothing.
             getView().setBackgroundColor(color);
+        } else {
+            earlyContentColor = color;
         }
     }
 
@@ -94,4 +112,25 @@
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void applyEarlyBackground(View view) {
+        Window window = getDialogWindow();
+        // A fragment embedded in a layout has no window even now.
+        if (earlyHideBackground && window != null) {
+            clearWindowBackground(window);
+        }
+        if (earlyContentColor != null) {
+            view.setBackgroundColor(earlyContentColor);
+        }
+    }
+
+    private void clearWindowBackground(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Nullable
+    private Window getDialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
+    }
 }
